The entity reports a domain-binding quota and a used count only as raw strings, so every screen that wants to show how many domains can still be bound has to parse both itself. A missing or non-numeric value then throws or gets handled differently in each place. The entity should answer this itself, with a clear "unknown" result and no negative remainder.

Today the class holds `bindCount` and `bindUsedCount` as plain public `String` fields, alongside the many other quota values kept as strings. The only behaviour besides the fields is the Parcelable plumbing and an empty default constructor. Any caller that wants the remaining binding headroom has to call something like `Integer.parseInt` on both fields and subtract. That throws `NumberFormatException` on null, blank or non-numeric input, and it can produce a negative result when the used count is higher than the quota. The values probably come straight from a server response, so none of those cases can be ruled out. The weakness is that the one derived number this entity obviously carries has no single, safe definition.

I want to put that definition on the entity. It gets a public accessor that returns the remaining count, and a private static helper that turns one quota string into a non-negative int, or -1 when the string is null, has only whitespace, is negative or is not a whole number. The accessor returns -1 if either side is unknown. Otherwise it returns `Math.max(0, total - used)`. I prefer -1 as the "unknown" signal over throwing or returning 0. Returning 0 would tell the user the quota is exhausted when in fact the data is just missing. A sentinel keeps the accessor an `int`, so callers can branch on it cheaply. Boxing to `Integer` and returning null would push null checks back onto every caller.

I could make the quota fields themselves numeric, but the Parcel order reads and writes them with `readString` and `writeString`. Other code probably assigns strings to them. Changing their types would touch the parcel layout and every producer, and that is far more than this need calls for. A derived accessor leaves the fields, the `CREATOR`, `writeToParcel` and the Parcel constructor exactly as they are, so nothing about what gets parceled changes. The helper trims before parsing, so " 10 " counts as 10. Anything with a decimal point or a unit suffix counts as unknown rather than being guessed at. The class header comment says most values are kept as strings. I extend it to mention that the remaining bind quota is also available as a parsed number, so the comment stays accurate.

Some example values. With `bindCount` "10" and `bindUsedCount` "3", today the caller gets whatever its own parsing produces. With the new accessor it gets 7. With "5" and "7", naive subtraction gives -2, while the accessor gives 0. With `bindCount` null, or "abc", a direct `Integer.parseInt` throws. The accessor returns -1.

A test should pin these cases down. It should cover the normal subtraction, clamping at zero when usage exceeds the quota, and -1 for a null, empty, negative or non-numeric value on either side. It should also check that surrounding whitespace is accepted. A round trip through a Parcel should still give the same accessor result, since both string fields survive it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a DNS product instance's edition, start and end times, domain, name servers and many quota
- * values, most of them kept as strings. It implements Parcelable so it can be passed in Intents or
+ * values, most of them kept as strings. The remaining bind quota is also offered as a parsed
+ * number. It implements Parcelable so it can be passed in Intents or
  * Bundles. writeToParcel writes the fields in a fixed order, and the Parcel constructor must read
  * them back in exactly that order. The name server list goes last on both sides.
  */
@@ -59,6 +60,36 @@
      */
     public DnsProductEntity() {
 
+    }
+
+    /**
+     * Returns how many more domains can still be bound, or -1 when either count is missing or
+     * not a whole non-negative number. Known counts never give less than 0, even when the used
+     * count exceeds the quota.
+     */
+    public int getBindRemainingCount() {
+        int total = parseCount(this.bindCount);
+        int used = parseCount(this.bindUsedCount);
+        if (total < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Parses a quota string into a non-negative int, or returns -1 when the value is null, blank,
+     * negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
